The TabLayout test only ever adds two tabs and clicks once, from the first tab to the second. With that setup, a layout that only knows "the first tab" and "the other tab" would still pass. So would one that never changes the background of a button it is not currently toggling, or one that cannot switch back. The test should use a third tab and click tabs out of order, including back to the first and onto the tab already chosen. After every click it should check every page's visibility and every button's background, on all four strip sides.

The tab test loops over every TabLayout.TabPosition, builds a TabLayout with two boxes and shows it. It then digs the strip out of child 1 and takes the two buttons. It checks a handful of facts before and after one click on the second button. Before the click, page one is VISIBLE, page two is INVISIBLE, and the first button was created from the activated drawable for that side. After the click, the visibilities swap, the first button shows the deactivated drawable and the second the activated one. Last, it checks that the strip's container sits flush on its own side.

That covers one transition in one direction between two tabs, and the coverage is thin. The second button's background is never checked before the click, so a layout that forgot to give new tabs the deactivated drawable would slip through. With only two tabs, "show the clicked one and hide the other" is indistinguishable from "hide everything except the clicked one". A layout that only remembered the previous tab would pass for the same reason. Nothing clicks back to the first tab either, so a strip that can only move forward would also pass.

What I want is a test that states the full rule after every click. Exactly one page is VISIBLE and every other page is INVISIBLE, not GONE. Exactly one button carries the activated drawable for the strip's side, and every other button carries the deactivated one. That rule does not depend on which tab was chosen before, so one check can serve every step.

I put that rule in a small private helper next to box(). It takes the position, the row of the backgrounds table for that position, the pages, the buttons and the index of the chosen tab. It loops over all of them and asserts the visibility and the background's created-from resource id for each. It uses only what the test already calls: getVisibility, getBackground, shadowOf(...).getCreatedFromResId() and assertEquals with a message. The message names the position, the tab index and the chosen index, so a failure on the left strip with tab 2 chosen reads as such. Without that, the loop over four positions and three tabs would end in a bare number mismatch.

I considered writing the extra assertions inline, as the test does today. With three tabs and four clicks that is twenty-four visibility and background lines per position. They would drift apart the first time someone edited one of them. I also considered a table of expected states indexed by click, but the expected state is fully determined by the chosen index. A table would only restate that.

The test itself grows a third box added as "Three". The pages go into an array in the order they were added, and the third button is read from child 2 of the strip. I also assert that the strip has exactly three children for every position. Otherwise an extra or missing button would surface later as a confusing cast failure or a wrong-tab assertion. The cast chain into child 1 and its first child stays as it is, and its comment stays true.

The click sequence starts with the initial state, where tab 0 is chosen. It then clicks second and checks tab 1, clicks third and checks tab 2, and clicks first and checks tab 0. The step from third to first skips a tab and goes backwards, which is the case the current test never reaches. After the strip-edge check, second is clicked again while it is already chosen. The state must not change: clicking the current tab must neither hide its page nor flip its button to the deactivated drawable. I keep that step after the edge check so the edge check still runs against the laid-out state, as it does now.

Every check the current test makes is still made. For the top position, before any click, the helper with chosen 0 asserts page one VISIBLE and button one at tab_activated_top, as today. It also asserts pages two and three INVISIBLE and buttons two and three at tab_deactivated_top, which the current lines never look at. After clicking second, the helper with chosen 1 asserts what the current lines assert for page one, page two, button one and button two. It adds page three INVISIBLE and button three deactivated. Nothing is loosened; each step only asks for more.

Take a layout that, on a click, sets the clicked page VISIBLE and only hides the page that was visible before, leaving backgrounds of untouched buttons alone. Under the present lines that layout passes. Under the new sequence, clicking third after second hides page two and shows page three, and the helper finds page one still INVISIBLE, so that step also passes. But if such a layout gave new tabs no initial deactivated drawable, the first helper call would already fail on button two or three. A layout that tracks only "first versus not first" fails when third is clicked, because the helper finds page two still VISIBLE or button two still activated.

The strip-edge check is unchanged, and it does not depend on the number of tabs. The container still sits flush with the side named by the position, and edges is still indexed by the position's ordinal. The backgrounds table is unchanged too. The helper receives backgrounds[position.ordinal()] as its row, so index 0 is still the activated drawable and index 1 the deactivated one, matching the table's comment.

The file header describes what each part of the class checks. It already says the FreeLayout part works without a second show, so it should also say that the TabLayout part now adds three tabs and checks every page and button after each click. The inline comment above the first assertions needs updating as well. It says the first tab starts VISIBLE and "the other" starts INVISIBLE, and with three tabs that becomes "the others".

The BorderLayout, FreeLayout and GroupeLayout tests stay exactly as they are, and so does box(). The new helper is private, so nothing outside the class can come to depend on it.

@@ -4,7 +4,8 @@
  * shows. Each test builds its own views on the activity field and computes its expectations from
  * the 20 by 10 size that box() reports. Geometry is read only after show, and the FreeLayout part
  * then changes positions with setX and setY and checks the holder's padding again without another
- * show.
+ * show. The TabLayout part adds three tabs, clicks them out of order and after each click checks
+ * every page and every button, not only the two that changed.
  */
 package boge.myLib.view;
 
@@ -51,6 +52,20 @@
 				setMeasuredDimension(20, 10);
 			}
 		};
+	}
+
+	/**
+	 * Checks that pages[chosen] alone is VISIBLE and every other page is INVISIBLE rather than GONE,
+	 * and that buttons[chosen] alone carries the activated background while every other button
+	 * carries the deactivated one. Row holds the activated drawable at index 0 and the deactivated
+	 * one at index 1, as one row of the backgrounds table in the tab test does.
+	 */
+	private void assertOnlyChosen(TabLayout.TabPosition position, int[] row, View[] pages, Button[] buttons, int chosen) {
+		for (int i = 0; i < pages.length; i++) {
+			String tab = position + " tab " + i + " while " + chosen + " is chosen";
+			assertEquals(tab + " visibility", i == chosen ? View.VISIBLE : View.INVISIBLE, pages[i].getVisibility());
+			assertEquals(tab + " background", i == chosen ? row[0] : row[1], shadowOf(buttons[i].getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -137,31 +152,42 @@
 				{ R.drawable.tab_activated_left, R.drawable.tab_deactivated_left }, { R.drawable.tab_activated_right, R.drawable.tab_deactivated_right } };
 		for (TabLayout.TabPosition position : TabLayout.TabPosition.values()) {
 			TabLayout tabs = new TabLayout(activity, position);
-			View one = box(), two = box();
+			View one = box(), two = box(), three = box();
 			tabs.addTab("One", one);
 			tabs.addTab("Two", two);
+			tabs.addTab("Three", three);
+			// The pages in the order they were added, so page i belongs to button i of the strip.
+			View[] pages = { one, two, three };
 			show(activity, tabs);
 			// Child 1 of the TabLayout is the container whose first child is the strip of tab
 			// buttons. This cast chain breaks if that child order changes.
 			ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0);
-			Button first = (Button) strip.getChildAt(0), second = (Button) strip.getChildAt(1);
-			// The first tab added starts VISIBLE and the other starts INVISIBLE, not GONE.
-			assertEquals(View.VISIBLE, one.getVisibility());
-			assertEquals(View.INVISIBLE, two.getVisibility());
-			assertEquals(backgrounds[position.ordinal()][0], shadowOf(first.getBackground()).getCreatedFromResId());
-			// Clicking the second button swaps both the page visibilities and the two buttons'
-			// backgrounds.
+			assertEquals(position + " buttons", 3, strip.getChildCount());
+			Button first = (Button) strip.getChildAt(0), second = (Button) strip.getChildAt(1), third = (Button) strip.getChildAt(2);
+			Button[] buttons = { first, second, third };
+			int[] row = backgrounds[position.ordinal()];
+			// The first tab added starts VISIBLE and the others start INVISIBLE, not GONE. Only the
+			// first button carries the activated background.
+			assertOnlyChosen(position, row, pages, buttons, 0);
+			// Each click moves both the visible page and the activated background to the clicked
+			// tab, whether it lies next to the old one, after it or before it.
 			second.performClick();
-			assertEquals(View.INVISIBLE, one.getVisibility());
-			assertEquals(View.VISIBLE, two.getVisibility());
-			assertEquals(backgrounds[position.ordinal()][1], shadowOf(first.getBackground()).getCreatedFromResId());
-			assertEquals(backgrounds[position.ordinal()][0], shadowOf(second.getBackground()).getCreatedFromResId());
+			assertOnlyChosen(position, row, pages, buttons, 1);
+			third.performClick();
+			assertOnlyChosen(position, row, pages, buttons, 2);
+			first.performClick();
+			assertOnlyChosen(position, row, pages, buttons, 0);
+			second.performClick();
+			assertOnlyChosen(position, row, pages, buttons, 1);
 			View scroll = tabs.getChildAt(1);
 			// These are the container's gaps to the top, bottom, left and right of the TabLayout,
 			// in that order. The gap at the position's ordinal must be 0, meaning the strip sits
 			// flush on its own side.
 			int[] edges = { scroll.getTop(), tabs.getHeight() - scroll.getBottom(), scroll.getLeft(), tabs.getWidth() - scroll.getRight() };
 			assertEquals(position + " strip edge", 0, edges[position.ordinal()]);
+			// Clicking the tab that is already chosen changes neither the pages nor the buttons.
+			second.performClick();
+			assertOnlyChosen(position, row, pages, buttons, 1);
 		}
 	}
 }
